The stopwatch forgets everything whenever its screen is recreated. Turning the phone while it runs, or any other configuration change, tears the activity down. The timer is cancelled and the new screen starts again at zero, stopped. A user timing something loses the count just by rotating the device.

The stopwatch should survive recreation. The shown time should carry over, and a watch that was running should keep running on the new screen. A stopped watch should stay stopped. The start/stop button should match that state. Reset and normal start/stop behaviour stay as they are.

Today the whole stopwatch state lives in instance fields of the activity. `elapsedSeconds` and `tickCount` hold the count, and `timer` being non-null means the watch runs. `onCreate` ignores its `savedInstanceState` beyond passing it to `super`. It just shows `StopwatchFormatter.formatTime(elapsedSeconds)` for a fresh field, which is 0. `onDestroy` cancels the timer and sets it to null. When the system recreates the activity, for example on rotation, the old instance is destroyed and a new one is built with default fields. The count is gone, the watch is stopped, and the start button probably shows its layout default rather than "stop". Nothing in the present lines writes the state anywhere that outlives the instance.

The platform's own tool for this is the instance state bundle. It is written in `onSaveInstanceState` and handed back to `onCreate` on the new instance. I want to store three things: `elapsedSeconds`, `tickCount`, and whether the watch was running, which is simply `timer != null`. On rotation `onSaveInstanceState` runs before `onDestroy`. At that point the timer has not yet been cancelled, so the running flag reads correctly. The keys become private string constants next to the fields, so the writer and the reader cannot drift apart.

I considered keeping the activity alive across rotation through the manifest's configuration handling. That lives outside this class and only covers configuration changes. I also considered moving the count into some longer-lived holder, but that is a larger restructuring than the need warrants. The bundle fits in this class, uses only `Bundle`, which is already imported, and also covers the case where the system recreates the screen after reclaiming the process.

Restoring a running watch means starting the timer from `onCreate`. The start logic is currently inline in `onClick`: it builds a new `Timer`, schedules `StopwatchTask` at a fixed rate with a one-second delay and period, and sets the button text to stop. Duplicating that in `onCreate` would split the schedule parameters across two places. So I pull it into a `startTimer` method beside `stopTimer`, moving its explanatory comments with it. `onClick` then calls `startTimer()` when `timer` is null and `stopTimer()` otherwise, so button behaviour is unchanged. `startTimer` is `public final`, like `stopTimer`. It has no guard of its own, because both callers only reach it when `timer` is null.

In `onCreate` the restore has to happen after `startButton` is found, because `startTimer` sets its text. It also has to happen before the time is shown, so the text reflects the restored count. I place it right after the click listeners are wired and before the existing `timerText.setText` line. When `savedInstanceState` is null, as on a normal first launch, nothing changes. The fields stay 0, the watch is stopped, and the same zero time is shown. The `getInt` and `getBoolean` defaults of 0 and false give the same fresh state if a key is ever missing.

Take an example. The watch has run for 75 seconds and the user rotates. Under the present code the new screen shows `formatTime(0)`, no timer exists, and the next tap on the start button starts counting from zero. Under the new code the bundle carries 75 and running true. The new `onCreate` sets `elapsedSeconds` to 75, calls `startTimer()` so the button reads stop, and shows `formatTime(75)`. A second later the new timer's task ticks it to 76. In a second example the watch is stopped at 40 seconds. The bundle carries 40 and running false, so the new screen shows 40 with no timer. The button keeps its default text, which is probably the start label.

One edge is the fraction of a second in flight at the moment of recreation. The restored timer waits a full second before its first tick, so up to just under a second can be dropped on each recreation. That matches how a manual stop and start already behaves, and I accept it rather than tracking wall-clock timestamps. Another edge is recreation after process death: a watch that was running resumes from the saved count, but the time spent while the process was gone is not counted. The old instance's timer is still cancelled in `onDestroy`. A tick already handed to the UI thread may still land on the old instance's fields, but those are no longer shown, so that is harmless.

Reset is untouched. It still calls `stopTimer()`, zeroes both counters and shows zero time, so a reset followed by rotation saves 0, 0 and not running. `StopwatchTask` still receives the activity in its constructor the same way. Other screens that open this activity with a plain intent pass no state and get the first-launch path.

I also update the class comment so it says the time and running state survive recreation. The header comment about when `timer` is non-null stays true, since starting still creates a timer and stopping still clears it.

A test should pin down three cases. Recreating a running activity keeps `elapsedSeconds` and `tickCount`, leaves `timer` non-null and shows the stop label. Recreating a stopped one keeps the count with `timer` null. A first launch without saved state still shows zero and is stopped. It should also check that start, stop and reset by click behave exactly as before now that they go through `startTimer`.

@@ -21,9 +21,14 @@
 
 /**
  * Stopwatch. While it runs, a Timer's StopwatchTask ticks once a second and PeriodicUpdateTask
- * adds the second on the UI thread; stopping keeps the time, reset sets it back to zero.
+ * adds the second on the UI thread; stopping keeps the time, reset sets it back to zero. The time
+ * and whether the watch runs are kept when the screen is recreated, for example on rotation.
  */
 public class StopwatchActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+    private static final String STATE_TICK_COUNT = "tickCount";
+    private static final String STATE_RUNNING = "running";
 
     public int elapsedSeconds;
     /** Ticks since the stopwatch was last reset. */
@@ -42,6 +47,15 @@
         resetButton = findViewById(R.id.stopwatchResetBtn);
         startButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation, so carry on from the
+            // time it showed instead of starting over at zero.
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+            tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+            if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                startTimer();
+            }
+        }
         timerText.setText(StopwatchFormatter.formatTime(elapsedSeconds));
         try {
             ScreenUtilsKt.maybeShowAppOpenAd(this);
@@ -57,12 +71,7 @@
             // A null timer means the watch is stopped, so the same button both starts and stops
             // it.
             if (timer == null) {
-                // A cancelled Timer cannot schedule again, so each start builds a new one.
-                timer = new Timer();
-                // The first tick comes after a full second, then one every second at a fixed rate,
-                // which catches up on late runs.
-                timer.scheduleAtFixedRate(new StopwatchTask(this), 1000L, 1000L);
-                startButton.setText(getString(R.string.stop));
+                startTimer();
             } else {
                 stopTimer();
             }
@@ -75,12 +84,32 @@
         }
     }
 
+    /** Starts ticking from the current time and turns the start button into a stop button. */
+    public final void startTimer() {
+        // A cancelled Timer cannot schedule again, so each start builds a new one.
+        timer = new Timer();
+        // The first tick comes after a full second, then one every second at a fixed rate,
+        // which catches up on late runs.
+        timer.scheduleAtFixedRate(new StopwatchTask(this), 1000L, 1000L);
+        startButton.setText(getString(R.string.stop));
+    }
+
     public final void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         startButton.setText(getString(R.string.start));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown time and whether the watch was running, so a recreated screen resumes
+        // where this one left off.
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+        outState.putBoolean(STATE_RUNNING, timer != null);
     }
 
     @Override
